The change-password screen repeats the same prompt call four times: title "温馨提示", confirm label "确 定", anchored on the submit button. Only the message differs. The submit handler also reads each of the three password fields several times, and the response handler has an if/else whose branches differ only in setting the success flag. This makes the screen harder to read and easy to let drift, for example a title changed in one branch but not the others. Please simplify it so that each prompt and each field value is stated once. Every message, the validation order and the success behaviour must stay exactly as they are.

Today the `password_center` case in `onClick` calls `getText().toString()` on `password_name_edit`, `password_tel_edit` and `password_area_edit` in three separate spots: the emptiness check, the equality check and the request call. `password_tel_edit` and `password_area_edit` are each read three times. The two prompts in that case, and the two in the response callback of `UpdateProcessupdatecashPasswd`, all call `promptwindow.showPopupWindow(password_center, "温馨提示", <message>, "确 定")`. The title, confirm label and anchor are typed out four times.

The worst duplication is in the response handler. Both branches of `if (response.getCode().equals("1000"))` show `response.getMsg().toString()` in the same prompt, and the 1000 branch only adds `Cente_Finsh = true` first. This hides what the branch is for, which is setting the flag. A reader has to compare two long lines character by character to see they are the same.

I plan three changes that support each other. First, I add two private constants for the title and the confirm label, next to the `promptwindow` field. Second, I add a small private `showPrompt(String message)` that calls `promptwindow.showPopupWindow` with `password_center` and those constants, so every call site passes only the message. Third, the submit case reads the three fields once into locals (old, new, confirm) and uses them for both checks and for the request. The response handler becomes a bare `if` that sets `Cente_Finsh` on code "1000", followed by a single `showPrompt`.

I considered letting the helper take the anchor view as a parameter. Every existing call anchors on `password_center`, though, and a parameter nobody varies only brings back the noise I am removing. A shared utility across activities is also out of scope: the prompt wording and the anchor belong to this screen. The nested else/if in the submit case can flatten to `else if` with no change in meaning, because the outer `else` contains nothing except the inner if/else.

Order matters and must survive exactly. The emptiness check still comes first and covers all three fields with `||`. Then `newPasswd.equals(confirmPasswd)` is compared with plain `String.equals`, exactly as now, so trailing spaces still count. On success the flag is still set before the prompt is shown, which keeps its relation to the later 10002 message in the handler. I keep `response.getMsg().toString()` as the argument rather than dropping the `toString()`, so the expression evaluated is the same as before.

Two inputs show that behaviour is unchanged. If the old password is "123456", the new one is "abc" and the confirmation is "abc " (with a space), the present code passes the emptiness check, finds "abc".equals("abc ") false and shows "两次输入密码不一致！" with no request. The new code computes the same locals, reaches the same `else` and calls `showPrompt("两次输入密码不一致！")`, which builds the identical popup. If all three are filled and the new and confirm fields are both "654321", both versions call `UpdateProcessupdatecashPasswd("123456", "654321", "654321")`. A response with code "1000" sets `Cente_Finsh` and shows the server message, and any other code only shows it.

The locals are declared directly under `case R.id.password_center:`. Java allows that, the names clash with nothing else in the switch (the other case declares only `change`), and none of the other cases read them. Reading the EditTexts once instead of three times also cannot change results here, because everything runs synchronously on the UI thread inside one click. The comment above the validation still describes the order and the exact-equality rule correctly, and the comment on `UpdateProcessupdatecashPasswd` about both codes showing the message and only 1000 setting the flag stays true.

There are no tests for this activity, probably. A test worth pinning down would drive the submit button in three cases. An empty field should show "请检查信息是否填写完整！". Mismatched new and confirm values, including a trailing-space mismatch, should show "两次输入密码不一致！". A matching pair should reach the provider with the three values in old, new, confirm order. Every prompt should carry the title "温馨提示" and the label "确 定".

@@ -40,6 +40,8 @@
 	private EditText password_area_edit;
 	private TextView password_center;
 	private PromptPopWindowsView promptwindow;// 提示信息
+	private static final String PROMPT_TITLE = "温馨提示";
+	private static final String PROMPT_CONFIRM = "确 定";
 	/**
 	 * Set on a successful password change and consumed by the handler's 10002 case; while false,
 	 * 10002 messages do nothing.
@@ -91,16 +93,15 @@
 			// Validation order: any empty field shows the incompleteness prompt. Otherwise the new
 			// password and its confirmation are compared with exact String equality, so "abc" and
 			// "abc " differ and give the mismatch prompt without any request.
-			if (password_name_edit.getText().toString().equals("") || password_tel_edit.getText().toString().equals("")
-					|| password_area_edit.getText().toString().equals("")) {
-				promptwindow.showPopupWindow(password_center, "温馨提示", "请检查信息是否填写完整！", "确 定");
+			String oldPasswd = password_name_edit.getText().toString();
+			String newPasswd = password_tel_edit.getText().toString();
+			String confirmPasswd = password_area_edit.getText().toString();
+			if (oldPasswd.equals("") || newPasswd.equals("") || confirmPasswd.equals("")) {
+				showPrompt("请检查信息是否填写完整！");
+			} else if (newPasswd.equals(confirmPasswd)) {
+				UpdateProcessupdatecashPasswd(oldPasswd, newPasswd, confirmPasswd);
 			} else {
-				if (password_tel_edit.getText().toString().equals(password_area_edit.getText().toString())) {
-					UpdateProcessupdatecashPasswd(password_name_edit.getText().toString(), password_tel_edit.getText().toString(), password_area_edit
-							.getText().toString());
-				} else {
-					promptwindow.showPopupWindow(password_center, "温馨提示", "两次输入密码不一致！", "确 定");
-				}
+				showPrompt("两次输入密码不一致！");
 			}
 			break;
 
@@ -177,6 +178,14 @@
 		}
 
 	};
+
+	/**
+	 * Shows a message in the shared prompt window, anchored on the submit button, with the
+	 * standard title and confirm label used throughout this screen.
+	 */
+	private void showPrompt(String message) {
+		promptwindow.showPopupWindow(password_center, PROMPT_TITLE, message, PROMPT_CONFIRM);
+	}
 
 	/**
 	 * 网络请求：修改支付密码
@@ -203,10 +212,8 @@
 							Log.i("mingyu", response.getData().toString());
 							if (response.getCode().equals("1000")) {
 								Cente_Finsh = true;
-								promptwindow.showPopupWindow(password_center, "温馨提示", response.getMsg().toString(), "确 定");
-							} else {
-								promptwindow.showPopupWindow(password_center, "温馨提示", response.getMsg().toString(), "确 定");
 							}
+							showPrompt(response.getMsg().toString());
 						}
 					}
 				});
